The glacium fluid tests cover spreading on flat ground, a pit, new sources, stone on contact, and how entities and items move. Several everyday behaviours have no checks. Nothing tests glacium falling from a height, being blocked by a solid block, or draining once its source is removed. The stone check only covers glacium placed beside water or lava that is already there. Water or lava placed beside glacium that is already there goes untested. A regression in any of these would pass unnoticed. Please add tests for these cases so the fluid's behaviour is pinned down from every side.

The test class builds a fresh Glacidus level per test method and works almost entirely on one layer. `put` places a block at y 65, `fluid` reads the fluid state at y 65, and `run` ticks the level a given number of times. The flow test puts a source on a stone floor at y 64. It checks that each block away loses two levels, that a pit fills with a full fluid, and that nothing is left four blocks out. The other tests cover source creation, stone on contact, a swimmer sinking and an item rising.

What the class does not exercise is the rest of ordinary fluid life. Glacium only ever starts on the floor, so falling is tested only indirectly through the pit. Nothing ever stands in the glacium's way, so a flow that leaked through or around solid blocks in the wrong way would pass. Every source stays in place until the test ends, so a flowing block that never drained would also pass. In the stone test, glacium is always placed second, after the water or lava is already there. So only the glacium side of the contact is exercised, never the side where the other fluid arrives.

I want one new test per gap, in the same shape as the existing ones: build on `TestWorlds.floor(level, 0, 65, 0)`, place blocks, run 200 ticks, read fluid states. The 200-tick budget is already what the flow test uses for glacium to settle over four blocks. I keep it for spreading, falling and draining rather than inventing a new number.

For the falling case, the tests need to read fluid above y 65. The only reader now is `fluid(x, z)` at the fixed layer. Rather than scattering `level.getFluidState(new BlockPos(...))` calls as the pit check does, I add a three-argument overload `fluid(x, y, z)`. It is an overload, so every present call still resolves to the two-argument version and reads y 65 as before. I also add `block(x, z)`, reading the block state at y 65, because the wall and stone checks look at blocks rather than fluids.

The falling test sets a glacium source at (0, 67, 0), two blocks above the layer, over the floor. After settling, y 67 should still be a source. Y 66 should read 8 but not be a source, because falling fluid is full without being a source. The block where it lands at y 65 should likewise read 8 and not be a source. From the landing block, spread should follow the same two-levels-per-block rule as the flow test: 6 at (1, 0), 4 at (0, 2), 2 at (-3, 0), and empty at (4, 0). I also assert that (1, 66, 0) is empty, since fluid in a falling column goes straight down rather than sideways. Under the present tests, a fluid that spread sideways mid-fall, or that turned its landing block into a source, would go unnoticed. The glacium-never-makes-sources test only looks at a two-source gap.

The wall test puts stone at (1, 0) and the source at (0, 0). On open floor, (2, 0) is two blocks from the source and reads 4, as the flow test's (0, -2) check shows. With the wall, the shortest way to (2, 0) runs through (0, 1), (1, 1), (2, 1). The levels there are 6, 4 and 2, and (2, 0) itself, four steps away, comes out empty. So the same position reads 4 without the wall and empty with it. That is exactly the difference that shows the wall is respected. I assert that the stone is still stone and holds no fluid, and I check all three blocks along the detour. The path by (0, -1) is the mirror image and gives the same numbers, so nothing is ambiguous. The floor reaches at least four blocks out, as the flow test's (4, 0) and (-3, 0) checks show.

The drain test first lets a source settle, and asserts 6 at (1, 0) so a failure later clearly means draining and not missing spread. It then replaces the source with air through `put` and runs another 200 ticks. Every position from -3 to 3 on both axes must be empty. That square covers every block the source could have reached, given that four blocks out is already empty. The loop variables are not effectively final, so I pass a plain string message naming x and z instead of a supplier. `assertTrue(boolean, String)` is in the same JUnit class already imported.

For the stone test, I keep the two existing placements and assertions as they are. I add two more pairs at z 6 and z 9, with the glacium placed first and the water or lava placed beside it afterwards. The spacing of three blocks matches the existing pairs, so no two pairs touch. No ticks run here either, as in the present test. The contact is probably handled through the neighbour update that `Block.UPDATE_ALL` sends when the water or lava lands. The glacium block's own handling then converts it, to frozen antinatric stone beside water and thawed beside lava as before. Whether that path really exists is what the new assertions pin down. The existing comment says the glacium turns to stone as soon as it is placed next to the water or lava. That becomes false once the other order is tested, so I reword it to cover whichever is placed first. I switch that test's assertions to `block(x, z)`, which reads the same state at y 65, so the existing checks are unchanged in meaning.

I considered folding the wall and falling checks into the existing flow test. But that test already has a pit whose position affects where the glacium prefers to flow. Mixing more shapes in would make a failure hard to trace. Separate methods also fit the class comment on the field: each method gets its own level, so nothing carries over.

The header comment lists what the class checks. I extend it to mention falling, walls, draining and contact from either side, so it stays a true summary.

No test is loosened. Every existing assertion keeps its values, and the helper overloads cannot change what existing calls return. No imports are needed: `BlockPos`, `BlockState`, `Blocks`, `Block` and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks glacium as a fluid in a fresh Glacidus level: how it spreads and fills a pit, that it
- * makes no new sources, that it turns to stone where it meets water or lava, and how it moves
- * entities and items inside it. Most tests place blocks at y 65 through put, run a number of level
- * ticks, then read fluid states through fluid at the same height.
+ * Checks glacium as a fluid in a fresh Glacidus level: how it spreads and fills a pit, how it falls,
+ * stops at walls and drains once its source is gone, that it makes no new sources, that it turns
+ * to stone where it meets water or lava from either side, and how it moves entities and items
+ * inside it. Most tests place blocks at y 65 through put, run a number of level ticks, then read
+ * fluid states through fluid at the same height.
  */
 package com.zalrovia.glacidus.block;
 
@@ -59,6 +60,22 @@
 		return level.getFluidState(new BlockPos(x, 65, z));
 	}
 
+	/**
+	 * Reads the fluid at any height, for tests that look above or below the y 65 layer.
+	 */
+	FluidState fluid(int x, int y, int z)
+	{
+		return level.getFluidState(new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Reads the block at the y 65 layer where put places blocks.
+	 */
+	BlockState block(int x, int z)
+	{
+		return level.getBlockState(new BlockPos(x, 65, z));
+	}
+
 	void put(int x, int z, BlockState state)
 	{
 		level.setBlock(new BlockPos(x, 65, z), state, Block.UPDATE_ALL);
@@ -91,6 +108,50 @@
 	}
 
 	@Test
+	void glaciumFallsAsFullFluidAndSpreadsFromWhereItLands()
+	{
+		TestWorlds.floor(level, 0, 65, 0);
+		// The source hangs two blocks above the y 65 layer, so it falls through y 66 before it
+		// lands on the floor.
+		level.setBlock(new BlockPos(0, 67, 0), GlacidusBlocks.glacium.defaultBlockState(), Block.UPDATE_ALL);
+
+		run(200);
+
+		assertTrue(fluid(0, 67, 0).isSource());
+		// Falling glacium is full but never a source, all the way down to the floor.
+		assertFalse(fluid(0, 66, 0).isSource());
+		assertEquals(8, fluid(0, 66, 0).getAmount());
+		assertFalse(fluid(0, 0).isSource());
+		assertEquals(8, fluid(0, 0).getAmount());
+		// Where it lands it spreads as if from a source, losing two levels per block.
+		assertEquals(6, fluid(1, 0).getAmount());
+		assertEquals(4, fluid(0, 2).getAmount());
+		assertEquals(2, fluid(-3, 0).getAmount());
+		assertTrue(fluid(4, 0).isEmpty());
+		// Nothing spreads sideways at y 66, since the fluid there falls straight down.
+		assertTrue(fluid(1, 66, 0).isEmpty());
+	}
+
+	@Test
+	void glaciumStopsAtAWallAndOnlyReachesBehindItTheLongWayRound()
+	{
+		TestWorlds.floor(level, 0, 65, 0);
+		put(1, 0, Blocks.STONE.defaultBlockState());
+		put(0, 0, GlacidusBlocks.glacium.defaultBlockState());
+
+		run(200);
+
+		assertTrue(block(1, 0).is(Blocks.STONE));
+		assertTrue(fluid(1, 0).isEmpty());
+		// The shortest way behind the wall runs through (0, 1), (1, 1) and (2, 1), which makes
+		// (2, 0) four blocks from the source, so no glacium reaches it.
+		assertEquals(6, fluid(0, 1).getAmount());
+		assertEquals(4, fluid(1, 1).getAmount());
+		assertEquals(2, fluid(2, 1).getAmount());
+		assertTrue(fluid(2, 0).isEmpty());
+	}
+
+	@Test
 	void glaciumNeverMakesNewSourcesWhereWaterWould()
 	{
 		TestWorlds.floor(level, 0, 65, 0);
@@ -112,6 +173,23 @@
 	}
 
 	@Test
+	void flowingGlaciumDrainsAwayOnceItsSourceIsGone()
+	{
+		TestWorlds.floor(level, 0, 65, 0);
+		put(0, 0, GlacidusBlocks.glacium.defaultBlockState());
+		run(200);
+		assertEquals(6, fluid(1, 0).getAmount());
+
+		put(0, 0, Blocks.AIR.defaultBlockState());
+		run(200);
+
+		// With no source left, every flowing block drains level by level until the layer is empty.
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++)
+				assertTrue(fluid(x, z).isEmpty(), "glacium left at x " + x + " z " + z);
+	}
+
+	@Test
 	void glaciumMeetingWaterOrLavaTurnsToStone()
 	{
 		TestWorlds.floor(level, 0, 65, 0);
@@ -119,11 +197,19 @@
 		put(1, 0, GlacidusBlocks.glacium.defaultBlockState());
 		put(0, 3, Blocks.LAVA.defaultBlockState());
 		put(1, 3, GlacidusBlocks.glacium.defaultBlockState());
-
-		// No ticks are run, so the glacium turns to stone as soon as it is placed next to the
-		// water or lava.
-		assertTrue(level.getBlockState(new BlockPos(1, 65, 0)).is(GlacidusBlocks.frozen_antinatric_stone));
-		assertTrue(level.getBlockState(new BlockPos(1, 65, 3)).is(GlacidusBlocks.thawed_antinatric_stone));
+		// The same meetings the other way round: the glacium is already there when the water or
+		// lava is placed beside it.
+		put(1, 6, GlacidusBlocks.glacium.defaultBlockState());
+		put(0, 6, Blocks.WATER.defaultBlockState());
+		put(1, 9, GlacidusBlocks.glacium.defaultBlockState());
+		put(0, 9, Blocks.LAVA.defaultBlockState());
+
+		// No ticks are run, so the glacium turns to stone as soon as it and the water or lava
+		// touch, whichever of them is placed first.
+		assertTrue(block(1, 0).is(GlacidusBlocks.frozen_antinatric_stone));
+		assertTrue(block(1, 3).is(GlacidusBlocks.thawed_antinatric_stone));
+		assertTrue(block(1, 6).is(GlacidusBlocks.frozen_antinatric_stone));
+		assertTrue(block(1, 9).is(GlacidusBlocks.thawed_antinatric_stone));
 	}
 
 	@Test
